Opening the refund query screen builds every picker dialog up front, including the brand, store, refund status and order source pickers, though a user often changes one filter or none before pressing OK. That makes each visit slower to appear and holds dialogs nobody looks at. The screen should do that work for these four pickers only when the user actually asks for one, and at most once per visit. Titles, preselected choices, label updates and the clearing of the store after a brand choice must stay as they are. The two date pickers should keep working exactly as today.

The setup code for the listeners creates six dialogs in one go: `RefundBrandDialog`, `RefundStoreDialog`, `DailyBillFromTypeDialog`, two `SelectTimeDialog` instances and `RefundStatusDialog`. Only afterwards does it attach a click listener to each row and a selection listener to each dialog. All of this probably happens while the activity is being created, so the user waits for it before the form can be used.

The cost falls on every visit, whatever the user does next. Someone who comes only to type a phone number and press OK still pays for a brand picker, a store picker, a status picker and a source picker that never open. I cannot put a number on each constructor from here. Each one takes a context and a title, so it probably inflates a layout and prepares a window, which is among the dearer things to do on the main thread during a screen transition.

The click handlers already show the way out. Each of the four rows tests its field with `!= null` before calling `IsShow()`, yet that test can never fail today, because the field is assigned before the listener is attached. The moment at which the dialog is really needed is the body of `onClick`, so that is where it should be created. The null test then turns from a formality into the decision whether to build.

Concretely, each of the four handlers first checks whether its field is null. If it is, the handler constructs the dialog with the same context and the same title string as now, and attaches the selection listener straight away. After that it runs the `IsShow()` check and calls `ShowDialog` with the same arguments as before. The field keeps the instance, so a second tap on the same row in the same visit reuses the dialog and constructs nothing.

The selection listeners have to move together with the construction. At present `dailyBillBrandDialog.setOnSelectedDateListener` is called directly during setup, and with a lazily assigned field that call would hit a null reference. Attaching the listener inside the same null branch guarantees that a dialog can never be shown without one, and that the listener is attached exactly once per instance.

I considered creating a new dialog on every tap, which would need no null check. That would repeat the cost on each tap, and it would defeat `IsShow()`, since a fresh instance knows nothing about one that is already on screen. I also considered posting the construction to run just after the first frame. That only shifts the work: it would still be done for pickers nobody opens, and it could land right when the user starts to scroll or type. Creation on first tap is the only one of the three that skips unused work altogether.

The two date pickers stay where they are, on purpose. `SelectTimeDialog` keeps the chosen start date in static fields shared by all its instances. If its constructor touches those fields, building the end picker late, after a start date has been chosen, could wipe or alter that choice. I would have to check that class before moving its construction, and the gain from two more dialogs does not justify the risk. The comment above the remaining construction says why they are treated differently.

Take a visit where the user opens the screen and presses OK without touching a picker. Under the present lines six dialogs are constructed: brand, store, source, two date pickers and status. Under the new lines two are constructed, both of them date pickers, and the other four fields are still null when the screen closes.

Now take a user who picks a brand with id 7 and then taps the store row. Today the brand listener sets `reqBean.brandId` to 7, sets `storeId` to 0 and `storeName` to an empty string, and puts the `R.string.all` text into the store label. The store dialog is then shown with 7 and that label text. With lazy creation the first tap builds the brand dialog and the second builds the store dialog, so four dialogs exist in total, and `ShowDialog` receives the same 7 and the same text. The arguments are read at tap time in both cases, so building late cannot make them stale.

Rapid taps need a thought, because construction now sits in the handler. Click events are delivered one after another on the main thread, so the first tap finishes building and showing before a second one is handled. The second then finds a non-null field and relies on `IsShow()` exactly as now. No locking is needed, and there is no window in which two instances of one picker can appear.

The selection listeners refer to `reqBean` as a field of the activity and do not capture a copy of it. If that field comes to hold a different bean while the screen is open, a listener created before or after that point writes to whichever bean is current. Moving the creation later therefore changes nothing about which request object receives a choice. The labels are activity fields as well, so `txt_selectBrand`, `txt_refund_status` and the rest are reached the same way from inside the click handler.

There is one trade-off I accept. The first tap on a picker now carries the construction cost that used to be hidden in opening the screen. That is one dialog instead of four, paid by the person who asked for it, and it should be hard to notice. What still has to be checked is whether any of the four constructors starts loading its list of choices. If one does, that loading would now begin at the tap, and the dialog has to cope with being shown before the data arrives, as it probably does already for a quick tap today.

Two comments need care. The one saying that the dialogs are created before their listeners are attached further down would be false for four of them, so it gives way to one that describes the date pickers alone. The description at the top of the file gains a sentence saying that the brand, store, status and source dialogs are built on their first tap. The brand handler's remark about `IsShow` stays directly above the check it explains.

A test should open the screen and assert that the four fields are null and the two date pickers are not. It should then tap the brand row twice, dismissing the dialog in between, and assert that the same instance is used both times. Finally it should fire a brand selection and assert that the brand id and name are stored, that the store id is 0 with an empty name, and that the store label shows the all text. A similar check for store, status and source would confirm that each listener is attached to the dialog built on demand.

@@ -5,7 +5,7 @@
  * writes the clone back and returns RESULT_OK. Each picker dialog reports its choice through a
  * listener that updates both the request bean and the matching label, and initData redraws every
  * field from the bean. Choosing a brand clears the store, and choosing a start date clears the end
- * date.
+ * date. The brand, store, status and source dialogs are built on their first tap.
  */
 package com.bravovio.shopapp6.module.refund;
 
@@ -145,93 +145,96 @@
 			}
 		});
 
-		// The dialogs are created here, before their selection listeners are attached further
-		// down.
-		dailyBillBrandDialog = new RefundBrandDialog(mContext,getString(R.string.orderquery_select_brand));
-		dailyBillStoreDialog = new RefundStoreDialog(mContext,getString(R.string.orderquery_select_store));
-		dailyBillFromTypeDialog = new DailyBillFromTypeDialog(mContext,getString(R.string.select_order_from));
-
+		// Only the date pickers are created up front, because they share SelectTimeDialog's static
+		// start-date fields. Every other dialog is created when its row is first tapped.
 		selectTimeDialogFrom = new SelectTimeDialog(mContext);
 		selectTimeDialogTo = new SelectTimeDialog(mContext);
-		refundStatusDialog = new RefundStatusDialog(mContext,getString(R.string.refund_status_n));
 
 		ll_selectBrand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dailyBillBrandDialog == null) {
+					dailyBillBrandDialog = new RefundBrandDialog(mContext,getString(R.string.orderquery_select_brand));
+					dailyBillBrandDialog.setOnSelectedDateListener(new RefundBrandDialog.OnSelectedBrandListener() {
+						@Override
+						public void OnClick(String brandName, int brandId) {
+							reqBean.brandId = brandId;
+							reqBean.brandName = brandName;
+							txt_selectBrand.setText(brandName);
+							// 重置选取的门店
+							reqBean.storeId = 0;
+							reqBean.storeName = "";
+							txt_selectStore.setText(R.string.all);
+						}
+					});
+				}
 				// The IsShow check stops a second copy opening on repeated taps; the current label
 				// text is passed in as the preselected choice.
-				if (dailyBillBrandDialog != null && !dailyBillBrandDialog.IsShow()) {
+				if (!dailyBillBrandDialog.IsShow()) {
 					dailyBillBrandDialog.ShowDialog(txt_selectBrand.getText().toString());
 				}
 			}
 		});
-		dailyBillBrandDialog.setOnSelectedDateListener(
-				new RefundBrandDialog.OnSelectedBrandListener() {
-					@Override
-					public void OnClick(String brandName, int brandId) {
-						reqBean.brandId = brandId;
-						reqBean.brandName = brandName;
-						txt_selectBrand.setText(brandName);
-						// 重置选取的门店
-						reqBean.storeId = 0;
-						reqBean.storeName = "";
-						txt_selectStore.setText(R.string.all);
-					}
-				});
 		ll_selectStore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dailyBillStoreDialog != null && !dailyBillStoreDialog.IsShow()) {
+				if (dailyBillStoreDialog == null) {
+					dailyBillStoreDialog = new RefundStoreDialog(mContext,getString(R.string.orderquery_select_store));
+					dailyBillStoreDialog.setOnSelectedStoreListener(new RefundStoreDialog.OnSelectedStoreListener() {
+						@Override
+						public void OnClick(String storeName, int storeId) {
+							txt_selectStore.setText(storeName);
+							reqBean.storeId = storeId;
+							reqBean.storeName = storeName;
+						}
+					});
+				}
+				if (!dailyBillStoreDialog.IsShow()) {
 					// The store dialog receives the current brand id, which is 0 while no brand
 					// has been picked.
 					dailyBillStoreDialog.ShowDialog(reqBean.brandId,txt_selectStore.getText().toString());
 				}
 			}
 		});
-		dailyBillStoreDialog.setOnSelectedStoreListener(
-				new RefundStoreDialog.OnSelectedStoreListener() {
-					@Override
-					public void OnClick(String storeName, int storeId) {
-						txt_selectStore.setText(storeName);
-						reqBean.storeId = storeId;
-						reqBean.storeName = storeName;
-					}
-				});
 		ll_refund_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (refundStatusDialog != null && !refundStatusDialog.IsShow()) {
+				if (refundStatusDialog == null) {
+					refundStatusDialog = new RefundStatusDialog(mContext,getString(R.string.refund_status_n));
+					refundStatusDialog.setOnSelectedListener(new RefundStatusDialog.OnSelectedListener() {
+						@Override
+						public void OnClick(String refundStatusS, int refundStatus) {
+							reqBean.refundStatus = refundStatus;
+							reqBean.refundStatusS = refundStatusS;
+							txt_refund_status.setText(refundStatusS);
+						}
+					});
+				}
+				if (!refundStatusDialog.IsShow()) {
 					refundStatusDialog.ShowDialog(reqBean.refundStatus);
 				}
 			}
 		});
-		refundStatusDialog.setOnSelectedListener(
-				new RefundStatusDialog.OnSelectedListener() {
-					@Override
-					public void OnClick(String refundStatusS, int refundStatus) {
-						reqBean.refundStatus = refundStatus;
-						reqBean.refundStatusS = refundStatusS;
-						txt_refund_status.setText(refundStatusS);
-					}
-				});
 		
 		ll_selectFromType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dailyBillFromTypeDialog != null && !dailyBillFromTypeDialog.IsShow()) {
+				if (dailyBillFromTypeDialog == null) {
+					dailyBillFromTypeDialog = new DailyBillFromTypeDialog(mContext,getString(R.string.select_order_from));
+					dailyBillFromTypeDialog.setOnSelectedTypeListener(new DailyBillFromTypeDialog.OnSelectedFromTypeListener() {
+						@Override
+						public void OnClick(String fromTypeS, int fromType) {
+							reqBean.fromType = fromType;
+							reqBean.fromTypeS = fromTypeS;
+							txt_selectFromType.setText(fromTypeS);
+						}
+					});
+				}
+				if (!dailyBillFromTypeDialog.IsShow()) {
 					dailyBillFromTypeDialog.ShowDialog(txt_selectFromType.getText().toString());
 				}
 			}
 		});
-		dailyBillFromTypeDialog.setOnSelectedTypeListener(
-				new DailyBillFromTypeDialog.OnSelectedFromTypeListener() {
-					@Override
-					public void OnClick(String fromTypeS, int fromType) {
-						reqBean.fromType = fromType;
-						reqBean.fromTypeS = fromTypeS;
-						txt_selectFromType.setText(fromTypeS);
-					}
-				});
 
 		ll_ordertime_from.setOnClickListener(new View.OnClickListener() {
 			@Override
